The parameter rows in the node editor mishandle unusual values. A pin whose value is NaN counts as "changed" on every poll, because NaN never equals itself, so its widget is refreshed about ten times a second forever. A single NaN or negative frame delta also upsets the poll counter. After a NaN delta, the row never polls again. After a negative delta, updates are delayed. Rows should forward a value that stays NaN only once. They should also keep polling on schedule whatever delta they are given, while the first poll still always reaches the widget.

Each ParameterRow adds the frame delta to a float counter, `elapsed`. Once the counter passes 0.1 seconds, the row asks the element for the pin's value. It compares that value with `lastValue` using `!=`. If they differ, it forwards the value to the DoubleSink widget and stores it; either way it resets the counter to 0. `lastValue` starts as NaN so that the first poll always forwards, because NaN is unequal to everything.

That same property of NaN causes the first problem. If the element reports NaN for a pin, `lastValue` becomes NaN. On the next poll `NaN != NaN` is true again, so the widget receives `onValue(NaN)` on every poll. Take a pin that keeps returning NaN. Under the current lines the row forwards it about ten times per second for as long as it is on screen, although nothing has changed. Take a pin that goes 0.5, NaN, NaN, NaN, 0.5. Today the row forwards all five values. It should forward only three: 0.5, NaN once, then 0.5.

The second problem is in the counter. `elapsed += delta` accepts any float. If one delta is NaN, `elapsed` becomes NaN. From then on `elapsed > .1f` is false on every frame, and the only statement that resets the counter is inside that branch. The row therefore stops polling for good, and its widget freezes on whatever it last showed. For example, with `elapsed` at 0.05 and a NaN delta, no later delta brings polling back. A negative delta does less harm, but it is still wrong. A delta of -1 pulls the counter to -0.95, so the row waits more than a second before its next poll.

For the delta I want the smallest condition that rejects both cases: accumulate only when `delta > 0`. A NaN delta fails that comparison, and so does a negative one. A zero delta is skipped too, which is harmless because adding zero does nothing. I considered clamping with `Math.max(delta, 0)`, but in Java `Math.max` returns NaN when either argument is NaN, so it would not help with the case that matters most. An infinite positive delta still counts. It drives `elapsed` to infinity, which passes the threshold, and the reset to 0 brings the counter back to normal. That reset is unchanged, so time beyond the threshold is still dropped as before.

I leave `super.a(delta)` alone. What the base widget does with an odd delta belongs to the base class, not to this row's polling. The guard only covers the counter this row owns.

For the value comparison I need equality that treats two NaNs as equal. `Double.compare` would do that, but it also treats 0.0 and -0.0 as different. Today `!=` treats them as equal, so a pin flipping between the two zeros forwards nothing. Switching to `Double.compare` would start sending such updates, a behaviour change that nobody asked for. Instead I write a small helper, `sameValue`. It returns true when `a == b`, and otherwise returns true only if both values are NaN. This keeps the zero behaviour exactly as it is and changes only the NaN case.

Once NaN equals NaN, the NaN sentinel no longer guarantees a first forward. If the very first poll returned NaN, `sameValue(NaN, NaN)` would say "unchanged", and the widget would keep its initial text without ever seeing the real value. So I drop the sentinel role of `lastValue` and add a `hasValue` flag that starts false. The row forwards when `!hasValue || !sameValue(lastValue, value)`, and sets the flag whenever it stores a value. The first poll still always reaches the widget, whether it returns a number or NaN, which is what the old comment on `lastValue` promised. That comment becomes false, so I rewrite it to describe the flag instead.

`lastValue` is now only meaningful after the first poll. Its default of 0.0 never takes part in a comparison while `hasValue` is false, because the `||` short-circuits. Its field comment says so, so nobody later reintroduces a sentinel check on it.

I place `sameValue` as a private static method on the enclosing NodeBuilder, next to the other helpers, rather than inside the inner class. ParameterRow is a non-static inner class and can call it directly. The method depends on nothing but its arguments. It is private, so the subclasses that extend NodeBuilder, such as VcoNodeFactory and TunerNodeFactory, see no new API. Those subclasses override `createPinWidget`, `createTitledNode` and, in one case, `a(float)` on their own widgets. None of those signatures changes, so they all still compile and behave as before.

Nothing else in the file has to change. The constructor still stores the sink only when the pin widget is a DoubleSink, and polling still runs without one. When the sink is null, the flag and `lastValue` are still updated, just as `lastValue` was before, so the bookkeeping does not depend on whether a widget exists. The file header describes the polling, so I extend it by a sentence. It now says that the first poll always forwards, that a value that stays NaN counts as unchanged, and that negative or NaN deltas do not count toward the interval.

Infinite values need no special case. Positive infinity equals positive infinity under `==`, so a pin stuck at infinity is forwarded once, as any other constant value is. A change from positive to negative infinity is a real change and is forwarded. The same holds for a change from a number to NaN or from NaN back to a number, since `sameValue` returns false whenever exactly one side is NaN.

A test should build a row around a stub element and a counting DoubleSink. It should then check four things. First, a pin returning NaN on every poll produces exactly one `onValue` call across many 0.11-second frames. Second, the sequence 0.5, NaN, NaN, 0.5 produces three calls. Third, feeding a NaN delta and then normal deltas still leads to a poll. Fourth, a delta of -1 followed by a 0.11 delta polls immediately instead of after more than a second. A fifth case should check that a first value of NaN is forwarded, and that 0.0 followed by -0.0 produces only one call.

@@ -2,7 +2,9 @@
  * The default node factory. It builds a titled widget with one row per parameter pin, then adds
  * the output pin. Each row pairs a pin with a value widget chosen by the pin's name. A row polls
  * the element for the pin's value about every 0.1 seconds of accumulated delta and forwards
- * changes to the widget, when that widget accepts doubles.
+ * changes to the widget, when that widget accepts doubles. The first poll always forwards its
+ * value. A value that stays NaN counts as unchanged, and frame deltas that are negative or NaN
+ * do not count towards the poll interval.
  */
 package com.ixrania.androsynth.ui.graph.editor;
 
@@ -27,9 +29,13 @@
 		private DoubleSink valueDisplay;
 		private float elapsed;
 		/**
-		 * NaN never equals any value, so the first poll always forwards its value.
+		 * The last value forwarded to the widget. It is only meaningful once hasValue is true.
 		 */
-		private double lastValue = Double.NaN;
+		private double lastValue;
+		/**
+		 * False until the first poll, so the first poll always forwards its value, even NaN.
+		 */
+		private boolean hasValue;
 		
 		public ParameterRow(NodeWidget node, SignalNode element, Pin parameter, com.badlogic.gdx.f.a.a.j skin) {
 			this.element = element;
@@ -50,15 +56,20 @@
 		
 		@Override
 		public void a(float delta) {
-			elapsed += delta;
+			// A negative delta would hold the counter back, and a NaN delta would leave it NaN for
+			// good, after which the threshold test never holds and polling stops. Such deltas are
+			// skipped; an infinite delta still counts and triggers the next poll.
+			if(delta > 0)
+				elapsed += delta;
 			// The counter is reset to 0 rather than reduced by 0.1, so any time over the threshold
 			// is dropped.
 			if(elapsed > .1f) {
 				double value = element.getPinValue(parameter);
-				if(lastValue != value) {
+				if(!hasValue || !sameValue(lastValue, value)) {
 					if(valueDisplay != null)
 						valueDisplay.onValue(value);
 					lastValue = value;
+					hasValue = true;
 				}
 				elapsed = 0;
 			}
@@ -113,4 +124,15 @@
 		return new ValueLabel(skin, "smallLabel", map);
 	}
 
+	/**
+	 * Compares two polled pin values. Unlike ==, two NaN values count as the same, so a pin that
+	 * keeps reporting NaN is forwarded once rather than on every poll. 0.0 and -0.0 stay equal,
+	 * as they are under ==.
+	 */
+	private static boolean sameValue(double a, double b) {
+		if(a == b)
+			return true;
+		return Double.isNaN(a) && Double.isNaN(b);
+	}
+
 }
